Code elsewhere in the app has no way to follow playback through PlayerListenerEvents. When a state change, a play or pause, a move to another media item, a position jump or a player error reaches its handler, the values are simply discarded. We want other code to be able to sign up for these five events, see which listener each came from along with the values as received, and sign off again, even in the middle of an event. Handling must stay without effect while nobody has signed up, and existing handler signatures must not change.

The class offers one static method per player callback, and the header comment is frank about what they do: every body is empty, nothing is read, stored, logged or forwarded. The handler for onPlaybackStateChanged takes a listener and a state and returns. The one for onPlayerError takes a PlaybackException and, in its own words, drops it. The values arrive at one central place and stop there.

That is the gap. A piece of code that wants to know that playback has ended, or that a different item has started, has to put its logic inside these bodies, because there is no other way to attach to them. Doing so would tie this class to whatever feature happens to need the event, and a second feature would have to share the same body. I want a way in from outside that leaves the handlers ignorant of who is interested.

The most tempting alternative is to have each handler call the same callback on the listener it receives. I decide against it. The listener is already a parameter, so a caller may well be invoking the handler because that listener is being notified, and calling back into it could then deliver the event twice or even loop. I would have to check every call path to rule that out. It would also change behaviour for everyone at once, and it would not help a third party that wants to watch.

Another alternative is to let interested code register a plain Player.Listener. That type has no place for the source listener, so an observer could not tell which listener an event belongs to. It would also promise far more than I intend to deliver, since most handlers would still pass nothing on. A small interface of its own, PlaybackObserver, states exactly what is delivered and keeps the listener as the first argument, matching the handlers.

I limit the interface to five events: playback state, is-playing, media item transition, player error and position discontinuity. Together they answer the questions someone following playback asks first: what phase it is in, whether it is moving, what is playing, whether it failed and whether the position jumped. Volume, cues, device details and the like serve other purposes. Adding another method later is cheap, because each one has an empty default body and existing observers would not need to change.

Those default methods also keep observers short. One that only cares about errors overrides onPlayerError and nothing else. Default methods need Java 8 language support; ExoPlayer's own Player.Listener relies on the same feature, so the build probably allows it already, though that deserves a quick check before merging.

For storage I use a static CopyOnWriteArrayList. The handlers are static, so registration has to be static too. Events are rare compared with the cost of copying a short list, and registration is rarer still. The real benefit is iteration over a snapshot: an observer can remove itself while an event is being delivered, which is a natural thing to do after waiting for one particular state, and no ConcurrentModificationException follows. The flip side is that an observer added during delivery first sees the next event, and one removed during delivery by somebody else may still receive the current one. I put this in the documentation of the registration method.

Take onPlaybackStateChanged(listener, 3), where 3 is Player.STATE_READY. At present the call returns and the 3 is lost. With one observer registered, that observer's onPlaybackStateChanged receives the same listener and 3. With two observers, both receive it in the order they were registered. With none, the loop runs over an empty list and the call has no effect, just as it has none today.

The error case works the same way. Today onPlayerError(listener, exception) discards the exception. Afterwards each observer gets that very instance, while the handler itself still does not log, store or rethrow it. I keep the raw int for the playback state as well; mapping it to names would be a separate decision, and the existing comment that nothing maps it remains true.

Nulls need some care, because the header promises that a null listener or argument causes no exception. The handlers still dereference none of their arguments, so the promise holds for them: onMediaItemTransition(null, null, 0) with no observers simply returns, and with an observer it hands over both nulls. The interface comment therefore warns that objects may be null. A null observer is different. Accepting it would make a later, unrelated handler call fail far from the mistake, so addPlaybackObserver rejects it immediately through Objects.requireNonNull.

Registering the same observer twice should not make it hear everything twice, so I use addIfAbsent. Removing one that is not registered does nothing, which lets cleanup code run without tracking whether registration ever happened. Since the list is static and holds strong references, a forgotten observer stays alive along with everything it refers to. The documentation says that the observer is held strongly until it is removed; weak references would spare that step, but an observer written as a lambda-like throwaway object could then vanish without warning.

An exception thrown by an observer is the one new way in which a handler call can fail. I let it travel to the handler's caller, and observers later in the list miss that event. Catching it would hide a programming error, and this class has nowhere to report one. Because it can only happen once somebody has registered, current callers see no difference until then. Delivery happens on the thread that calls the handler; I add no hand-off to another one, so an observer doing slow work holds up its caller.

Several comments become false and have to move with the code. The header can no longer say that every body is empty, the line above the class can no longer speak simply of no-op handlers, and the remark that the exception is dropped holds only without observers. The comment on onPositionDiscontinuity says that the two positions are never compared or read, which remains correct, but it should now also say that they are passed on.

A test should register a recording observer, call each of the five handlers and compare what arrives, using the same instances for the listener, the media item, the exception and the two positions, so that a swap of oldPosition and newPosition is caught. It should pin down that double registration yields a single delivery, that nothing arrives after removal, that an observer removing itself during an event does not prevent the next one from hearing it, and that adding null throws NullPointerException. One more case calls the handlers with nulls and no observers and expects no exception. Because the list is static, every test must remove what it registers, or it will leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Static methods for each listed Player.Listener callback, each taking the listener first and then
- * that callback's parameters. Every body is empty: nothing is read, stored, logged or forwarded.
- * Calling any of them has no effect, and none calls another. A null listener or null argument
- * causes no exception, because nothing is dereferenced.
+ * that callback's parameters. Most bodies are empty: nothing is read, stored, logged or forwarded.
+ * Five of them (playback state, is-playing, media item transition, player error and position
+ * discontinuity) pass their arguments on to every registered PlaybackObserver. While none is
+ * registered, calling any handler has no effect. No handler calls another. A null listener or
+ * null argument causes no exception here, because no handler dereferences it; observers receive
+ * it as it is.
  */
 package unnamed;
 
@@ -21,9 +24,71 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
-
-// No-op handlers for Player.Listener callbacks.
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Handlers for Player.Listener callbacks; no-ops unless a PlaybackObserver is registered.
 public abstract class PlayerListenerEvents {
+
+    /**
+     * Follows playback through the handlers of this class. Every method is empty by default, so an
+     * observer overrides only what it needs. The listener is the one the handler was called with.
+     * It and every other object passed on may be null.
+     */
+    public interface PlaybackObserver {
+
+        /**
+         * state is the raw int given to the handler.
+         */
+        default void onPlaybackStateChanged(Player.Listener listener, int state) {
+
+        }
+
+        default void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+
+        }
+
+        /**
+         * reason is the raw int given to the handler.
+         */
+        default void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
+
+        }
+
+        default void onPlayerError(Player.Listener listener, PlaybackException playbackException) {
+
+        }
+
+        /**
+         * reason is the raw int given to the handler.
+         */
+        default void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+
+        }
+    }
+
+    // Iterated as a snapshot, so observers may come and go while an event is being delivered.
+    private static final CopyOnWriteArrayList<PlaybackObserver> playbackObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer; one that is already registered is not added again. Observers are
+     * called in the order they were added, on the thread that calls the handler. One added or
+     * removed during an event counts from the next event on. An exception thrown by an observer
+     * reaches the caller of the handler, and the observers after it miss that event.
+     *
+     * The observer is held strongly until it is removed. A null observer throws
+     * NullPointerException.
+     */
+    public static void addPlaybackObserver(PlaybackObserver observer) {
+        playbackObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Removes an observer; does nothing if it is not registered.
+     */
+    public static void removePlaybackObserver(PlaybackObserver observer) {
+        playbackObservers.remove(observer);
+    }
 
     /**
      * repeatMode is a raw int with no range check; any value, valid or not, is ignored.
@@ -87,10 +152,13 @@
     }
 
     /**
-     * state is a raw int; nothing maps it to playback-state constants.
+     * state is a raw int; nothing maps it to playback-state constants. It is passed on to the
+     * observers unchecked.
      */
     public static void onPlaybackStateChanged(Player.Listener listener, int state) {
-
+        for (PlaybackObserver observer : playbackObservers) {
+            observer.onPlaybackStateChanged(listener, state);
+        }
     }
 
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) {
@@ -124,8 +192,13 @@
 
     }
 
+    /**
+     * Passed on to the observers on every call, even if isPlaying is the same as last time.
+     */
     public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
-
+        for (PlaybackObserver observer : playbackObservers) {
+            observer.onIsPlayingChanged(listener, isPlaying);
+        }
     }
 
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
@@ -140,8 +213,13 @@
 
     }
 
+    /**
+     * Passed on to the observers; a null mediaItem is accepted and handed over as null.
+     */
     public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
-
+        for (PlaybackObserver observer : playbackObservers) {
+            observer.onMediaItemTransition(listener, mediaItem, reason);
+        }
     }
 
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -169,10 +247,13 @@
     }
 
     /**
-     * The exception is dropped: not logged, rethrown or stored.
+     * The exception is passed on to the observers, but not logged, rethrown or stored. Without
+     * observers it is dropped.
      */
     public static void onPlayerError(Player.Listener listener, PlaybackException playbackException) {
-
+        for (PlaybackObserver observer : playbackObservers) {
+            observer.onPlayerError(listener, playbackException);
+        }
     }
 
     public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException playbackException) {
@@ -195,10 +276,12 @@
     }
 
     /**
-     * oldPosition and newPosition are never compared or read.
+     * oldPosition and newPosition are passed on to the observers, but never compared or read.
      */
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-
+        for (PlaybackObserver observer : playbackObservers) {
+            observer.onPositionDiscontinuity(listener, oldPosition, newPosition, reason);
+        }
     }
 
     /**
